Both layouts of the report content repeat the same changed-flags check and skip branch. The column layout also spells out the whole node setup inline and builds the themed body style twice, with only the colour differing. Because of this, the part that actually tells the two layouts apart, a single helper call versus a column holding two texts, is lost in boilerplate. A fix to the skip logic or the style would also have to be made in two places. The rendering and the order of composer calls must stay as they are today.

Today invoke switches on $arg and each case starts the same way. It casts the first argument to Composer, unboxes the second as an int, and asks composer.shouldExecute with the low bit and with whether the low two bits differ from 2. If that is false, it calls skipToGroupEnd. Both cases then return Unit.INSTANCE. Case 0 holds one call to AlertDialogKt.escapeHTMLStyledText. The default case holds about forty lines: it builds the column measure policy, reads the key hash and the local map, materializes the fill-size modifier, opens a reusable node, runs four setters, emits two texts, and closes the node with end(true).

The weakness is structural. The flags check is written twice, with its explanation on only one copy. The column node setup sits inline, so a reader has to get past thirty lines of node plumbing before reaching the two texts that make up this layout. The two TextStyle.copy calls are identical except for primaryText versus accentText, and each one carries the full list of eight trailing defaults and the 16777214 mask. Changing how the body style is derived would mean keeping two long argument lists in step.

I want invoke to read as a description of the two layouts. The check moves into a private static runsBody(Composer, Object). It unboxes the flags, calls shouldExecute(flags & 1, (flags & 3) != 2), and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each case then becomes a plain if around its content, with no else branch. The comment about bits and the comment about previously emitted content staying in place move with that logic into the helper's doc.

I considered pulling the check fully out of the switch, so that invoke does the check once and then dispatches. That would also remove the duplicate casts. But every line of both case bodies would have to be re-indented, which churns far more than the structure needs. Keeping one if per case, with the helper doing the skipping, leaves the case bodies where they are. The behaviour is the same either way, because $arg is fixed at construction and nothing before the check depends on it.

The column node setup moves into startColumnNode(Composer, ComposeModifier). It performs the same calls in the same order: measurePolicy with Arrangements.vertical, Alignments.horizontal and 6, then compoundKeyHash, currentCompositionLocalMap, materialize, the companion getClass, the node factory, then startReusableNode, then createNode or useNode depending on inserting. After that come the measure policy and local map setters, the guarded key hash write through Helpers.writeIntAndBinder, and the modifier setter. The helper deliberately leaves the node open. The caller emits the children and then calls end(true) itself, so the open and the close stay visibly paired in the default case.

The modifier becomes a parameter instead of being read from SizeKt.fillElement inside the helper. The old local composeModifier was only a plain field read, taken before measurePolicy. Passing SizeKt.fillElement at the call site reads it at the same point relative to the composer calls, and no composer interaction moves. The parameter also keeps the fill-size choice in the layout code, where it belongs.

The styles become bodyStyle(Composer, boolean accent). Order matters here, because consume calls are composer interactions. In the original expression the typography local is consumed first, as the first argument, and the palette second. The helper keeps that order with two locals and then picks accentText or primaryText with a conditional. A boolean avoids typing the colour value in this class, and it keeps both palette reads behind the same consume call as before.

For the copy label, the evaluation order of the arguments to AlignmentHelper.text has to stay the same. copyModifier is computed on its own line before the call, exactly as now. Inside the call, the stringResource argument is evaluated first, and the style argument near the end. Replacing the inline TextStyle.copy with bodyStyle(composer2, true) in the same argument position means the two consume calls still run after stringResource, as they do today. The report text's style stays a local computed just before its text call, now through bodyStyle(composer2, false).

Two examples. With changed flags of 2, the present code calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit. Under the new lines, runsBody gets the boxed 2, makes the same shouldExecute(0, false) call, calls skipToGroupEnd itself and returns false, so the case falls straight to return Unit.INSTANCE. With flags of 3, both versions call shouldExecute(1, true). When that is true, variant 0 calls escapeHTMLStyledText with the report, fillElement, Insets of 12 on every side, the callback, and 432 and 48. Any other variant opens the column node, emits the report in primary colour and the copy label in accent colour, and calls end(true).

The constructor, the three public fields and the invoke signature do not change, so code that builds these lambdas or passes them into composition sees no difference. No imports are added or dropped. Intrinsics, NodeSetter, Helpers, the node types, ThemeTypography and ThemeColors are all still referenced, only from the helpers now. Every new member is private static, so nothing outside the class can come to depend on it.

Comments need to stay true. The doc on $arg still says the switch in invoke is the only reader, and that remains correct. The comment above the report style says both values are read through consume, which is still true through bodyStyle. The node comments about startReusableNode, inserting and the key hash write move into startColumnNode. At the call site, a short comment explains that end(true) closes the node the helper opened. The class header gets a sentence explaining that the flag check, the column node and the body styles are shared.

One edge case is reentrancy of the skip. skipToGroupEnd must run only when shouldExecute is false, and exactly once. In runsBody it sits after the early return for true, so it cannot run in the executing path. The callers no longer have an else branch, so it cannot run twice. Another is the guard on the key hash write. It still reads rememberedValue only when not inserting, because the || short-circuits in the same expression as before.

A test for this class should record composer interactions through a fake Composer. For flags 2 with shouldExecute returning false, it should check that exactly one skipToGroupEnd happens and nothing is emitted. For flags 3 under variant 1, it should compare the sequence of startReusableNode, the setters, the two consume pairs and end(true) against the same sequence recorded before the change. Under variant 0, it should confirm that the helper receives 432 and 48 and insets of 12.

@@ -3,7 +3,9 @@
  * that takes a Composer and an int of changed flags. The $arg value fixed at construction picks
  * the layout. Variant 0 hands the text, a full-size modifier, equal insets and the copy callback
  * to a single helper. Any other value emits a column node itself, with the report text above a
- * clickable copy label. Both branches return Unit.
+ * clickable copy label. Both branches return Unit. The changed-flags check, the column node setup
+ * and the themed body style live in private helpers, so both variants skip the same way and the
+ * two texts of the column differ only in the colour they ask for.
  */
 package app.ui.screens;
 
@@ -82,74 +84,96 @@
         switch (this.$arg) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 and the low two bits of the flags decide whether the body runs. With
-                // intValue 2, shouldExecute gets (0, false) and may skip. With 3 it gets (1, true)
-                // and the body runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     int inset = 12;
                     // The single value 12 fills all four insets. The trailing 432 and 48 are fixed
                     // ints and do not come from intValue.
                     AlertDialogKt.escapeHTMLStyledText(this.$report, SizeKt.fillElement, new Insets(inset, inset, inset, inset), this.$onClickCopy, null, false, composer, 432, 48);
-                } else {
-                    // When skipping, the content emitted for this group on the previous pass stays
-                    // in place.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeModifier composeModifier = SizeKt.fillElement;
-                    // Column-style policy: a vertical arrangement combined with a horizontal
-                    // alignment. It is computed before the node starts so it can be set on the
-                    // node below.
-                    ComposeAlignment measurePolicy = ComposeRowHelper.measurePolicy(Arrangements.vertical, Alignments.horizontal, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    // Key hash, locals and the materialized fill-size modifier are all read before
-                    // startReusableNode, because the setters that use them need the node to exist
-                    // first.
-                    ComposeModifier materialized = ModifierMaterializer.materialize(composer2, composeModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeApplier composeApplier = NodeSetters.nodeFactory;
-                    // Opens the node group that end(true) closes. A node is created only while
-                    // inserting and reused otherwise, so every setter below acts on an existing
-                    // node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer2, NodeSetters.setCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // value, so an unchanged hash costs no write on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Helpers.writeIntAndBinder(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposeNodes.set(composer2, NodeSetters.setModifier, materialized);
+                if (runsBody(composer2, obj2)) {
+                    // Opens the fill-size column node and leaves it open; end(true) below closes
+                    // it, so the two texts emitted in between become its children.
+                    startColumnNode(composer2, SizeKt.fillElement);
                     // Body style from the theme typography, recoloured with the primary text
                     // colour. Reading both through consume ties this content to those theme
                     // locals.
-                    TextStyle reportStyle = TextStyle.copy(((ThemeTypography) composer2.consume(AppTheme.typographyLocal)).bodyStyle, ((ThemeColors) composer2.consume(AppTheme.palletLocal)).primaryText, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
+                    TextStyle reportStyle = bodyStyle(composer2, false);
                     AlignmentHelper.text(this.$report, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, reportStyle, composer2, 0, 0, 65534);
                     // Clicking the label runs $onClickCopy. The modifier starts from the bare
                     // companion, so the label carries no size modifier of its own.
                     ComposeModifier copyModifier = ClickModifiers.clickable(3, composer2, this.$onClickCopy, ModifierCompanion.INSTANCE, false);
                     // Localized copy label in body style with the accent colour. Being emitted
                     // second, it lays out below the report text in the column.
-                    AlignmentHelper.text(StringResources.stringResource(R.string.shake2report_copy, composer2), copyModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((ThemeTypography) composer2.consume(AppTheme.typographyLocal)).bodyStyle, ((ThemeColors) composer2.consume(AppTheme.palletLocal)).accentText, 0L, null, null, 0L, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65532);
+                    AlignmentHelper.text(StringResources.stringResource(R.string.shake2report_copy, composer2), copyModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle(composer2, true), composer2, 0, 0, 65532);
                     // Closes the node opened by startReusableNode, so the two texts above become
                     // its children.
                     composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the content body runs for the given changed flags. Bit 0 and the low two
+     * bits of the flags decide: with flags 2, shouldExecute gets (0, false) and may skip; with 3 it
+     * gets (1, true) and the body runs. When it skips, the group is skipped to its end here, so the
+     * content emitted for this group on the previous pass stays in place and the caller only has
+     * to return.
+     */
+    private static boolean runsBody(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a column node carrying the given modifier and leaves it open, so whatever is emitted
+     * next becomes its children until the caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ComposeModifier modifier) {
+        // Column-style policy: a vertical arrangement combined with a horizontal alignment. It is
+        // computed before the node starts so it can be set on the node below.
+        ComposeAlignment measurePolicy = ComposeRowHelper.measurePolicy(Arrangements.vertical, Alignments.horizontal, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Key hash, locals and the materialized modifier are all read before startReusableNode,
+        // because the setters that use them need the node to exist first.
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeApplier composeApplier = NodeSetters.nodeFactory;
+        // Opens the node group that the caller's end(true) closes. A node is created only while
+        // inserting and reused otherwise, so every setter below acts on an existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+        NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion or when it differs from the remembered value, so an
+        // unchanged hash costs no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.writeIntAndBinder(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodes.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Body style from the theme typography, recoloured with the accent text colour when accent is
+     * set and with the primary text colour otherwise. Typography is consumed before the palette,
+     * so the composer sees the same reads in the same order for either colour.
+     */
+    private static TextStyle bodyStyle(Composer composer, boolean accent) {
+        ThemeTypography typography = (ThemeTypography) composer.consume(AppTheme.typographyLocal);
+        ThemeColors colors = (ThemeColors) composer.consume(AppTheme.palletLocal);
+        return TextStyle.copy(typography.bodyStyle, accent ? colors.accentText : colors.primaryText, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
+    }
 }
